CommonPwdView lets the user switch between masked and plain text with the eye icon, but the screen that hosts it has no part in that. It cannot ask which state the field is in, cannot set it, and is not told when the user taps. The choice is also lost when the view is recreated, so the field returns to masked. Let a screen read and set the state from code and hear about every change, and keep the user's choice across recreation. A field configured without the eye icon stays plain text. Tapping the eye must work as it does today.

The state that matters here is `mode`, a private integer where 0 is masked and 1 is plain text. Its only writer is the click handler on `ivSwitchPwdMode`, which also picks the icon, picks the transformation method and moves the caret. Everything about showing or hiding the password therefore sits inside one lambda that nothing but a finger can reach. The public surface beside it offers `tipCallback` and `getText()`, and nothing about the mode.

That hurts as soon as a form holds a password and its confirmation, and the screen wants both fields to open and close together. With the present class it would have to find the inner icon and fake a click, without knowing which state it starts from. The two registration screens hold this view through their bindings, and they are probably where such a need first turns up.

The second gap has the same root. Because `mode` is an ordinary field that starts at 0, a fresh instance always begins masked. If the user opens the eye and the device is rotated, the new view shows dots and the closed icon again, although nobody asked for that.

I want one place that changes the state, with the tap, the screen and the restore path all going through it. So the body of the click handler moves into `setPwdVisible(show)`, and the handler becomes a call with the opposite of `isPwdVisible()`. The alternative is a public setter that repeats the icon and transformation code next to the handler, but two copies would drift, and the new callback would have to be fired from both.

I keep `mode` as it is and put a Boolean in front of it. Callers should not need to learn that 1 means plain text, and the number can stay an internal detail. Plain functions rather than a property match the `getText()` and `setText()` pair the class already has.

The field without an eye icon needs care. When `needPwdIcon` is false the comment in init says masking is off as well, yet `mode` still holds 0, which would read as masked. So I keep the attribute value as a property instead of a local in init. `isPwdVisible()` answers true for such a field whatever `mode` says, and `setPwdVisible` does nothing on it. Masking it from code would leave the user with dots and no icon to undo them, against what the layout asked for. The attribute itself is read with the same default of true.

A request for the state the field is already in also returns early. This is more than saving work, because it makes linked fields safe. Suppose the first field's `pwdVisibleCallback` calls `setPwdVisible` on the second, and the second's calls it on the first. A tap on the first changes it and notifies, the second changes and notifies, and the call back to the first finds nothing to change and stops. Without that check the two would call each other forever. It also leaves the caret alone when nothing changes.

Take a masked field holding abc123 with the caret after the c. Today a tap finds `mode` at 0, sets the open icon, sets `mode` to 1, installs `HideReturnsTransformationMethod` and puts the caret at 6. After the change the tap computes `setPwdVisible(true)` and arrives at the same icon, mode, transformation and caret position, then invokes `pwdVisibleCallback` with true if one is set. A second tap goes back to 0, the closed icon and `PasswordTransformationMethod`, and reports false.

The callback fires after the icon, the transformation and the caret are all in place, so a listener that reads `isPwdVisible()` gets the value it was just handed. It fires for changes made from code as well as for taps. A screen that mirrors the state somewhere else then has a single place to listen, and the early return already protects against loops. The property is null by default, so a screen that never sets it hears nothing.

For recreation I use the view's own saved state. A screen could save the flag itself now that it can read it, but every screen would then have to repeat that, and the choice belongs to this control. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with one Boolean, and a state object that is not a `Bundle` goes straight to the superclass. A custom `BaseSavedState` subclass with its creator would also work, but it is a lot of ceremony for one flag. The password text is not part of what I store.

With the eye open before rotation, the saved flag is true. Today the new instance simply stays at 0. After the change it starts at 0, restore calls `setPwdVisible(true)`, and it ends at 1 with the open icon. With the eye closed the flag is false, the new instance is already masked, and the early return makes restore silent. If a screen sets a state while building itself and a different one was saved, the saved one wins, because restore runs later; that is what the user last had in front of them.

Restore order matters for the caret. A view group restores its own state before that of its children, so `setPwdVisible` runs while the inner field is normally still empty, and the selection it sets is 0. The inner field then restores its text and its own caret on top of that. Saved state also needs the view to have an id, which holds for the registration screens, since their bindings look it up by one.

One side effect is worth knowing. Swapping the transformation method on a text widget probably makes the platform set the same text again, so `textCallback` may hear an unchanged value. That would already be true of a tap on the eye today. On restore it could mean an empty string shortly before the restored text, so a listener should act on the latest value, as it has to anyway.

Tests should pin the tap first: icon, transformation and caret after one tap and after two. Then `setPwdVisible(true)` called twice on a masked field, expecting exactly one callback with true, and two linked fields that settle after a single tap. A field with `needPwdIcon` false should report visible and ignore `setPwdVisible(false)`. Last, a save from an open field restored into a new instance should leave it open, and a save from a masked field should leave it masked with no callback.

@@ -2,12 +2,16 @@
  * A reusable password input that inflates its layout and reads the ItemViewAttr attributes once in
  * init to set the optional tip icon, the masking mode, the hint and the tip popup's margin and
  * text. Every edit is forwarded to textCallback. The eye icon toggles mode between masked and
- * plain text. The tip icon either runs tipCallback or shows a TipPopupWindow built from the
+ * plain text; setPwdVisible does the same from code, pwdVisibleCallback hears of every change, and
+ * the choice is kept in the view's saved state.
+ * The tip icon either runs tipCallback or shows a TipPopupWindow built from the
  * attribute values captured during init.
  */
 package com.dalrator.zhixingwuyou.business.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -43,6 +47,11 @@
      * when needPwdIcon is true.
      */
     private var mode = 0
+    /**
+     * Read from the attributes in init. When false the field has no eye icon and no masked state,
+     * so mode is never used.
+     */
+    private val needPwdIcon: Boolean
 
     // 文本变化
     var textCallback: ((String) -> Unit)? = null
@@ -50,6 +59,41 @@
      * When set, this replaces the default tip popup entirely.
      */
     var tipCallback: (() -> Unit)? = null
+    /**
+     * Called with true when the password becomes plain text and with false when it becomes masked,
+     * whether the change comes from the eye icon, from setPwdVisible or from restored state.
+     */
+    var pwdVisibleCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * A field without the eye icon is never masked, so it always counts as visible.
+     */
+    fun isPwdVisible() = !needPwdIcon || mode == 1
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the eye icon in step. Does nothing
+     * when the field is already in that state or has no eye icon.
+     */
+    fun setPwdVisible(show: Boolean) {
+        // Returning early also lets two fields follow each other through pwdVisibleCallback
+        // without calling back and forth forever.
+        if (!needPwdIcon || show == isPwdVisible()) {
+            return
+        }
+        if (show) {  // 文本模式
+            mode = 1
+            ivSwitchPwdMode.setImageResource(R.drawable.svg_open_pwd)
+            editTxtValue.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {  // 密码模式
+            mode = 0
+            ivSwitchPwdMode.setImageResource(R.drawable.svg_close_pwd)
+            editTxtValue.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the caret to the end so it doesn't jump after the transformation method is
+        // swapped.
+        editTxtValue.setSelection(editTxtValue.text.length)
+        pwdVisibleCallback?.invoke(show)
+    }
 
     fun getText() = editTxtValue.text.toString()
 
@@ -70,7 +114,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ItemViewAttr)
         val needTipIcon = array.getBoolean(R.styleable.ItemViewAttr_needTipIcon, false)
         // The eye icon and masking are on unless the attribute disables them.
-        val needPwdIcon = array.getBoolean(R.styleable.ItemViewAttr_needPwdIcon, true)
+        needPwdIcon = array.getBoolean(R.styleable.ItemViewAttr_needPwdIcon, true)
 
         if (needTipIcon) {
             ivTipInfo.visible()
@@ -106,26 +150,7 @@
         }
 
         ivSwitchPwdMode.throttleClick {
-            // Flips the state first, then applies the matching transformation, so tapping from 0
-            // shows plain text and the open icon.
-            if (mode == 0) {
-                ivSwitchPwdMode.setImageResource(R.drawable.svg_open_pwd)
-                mode = 1
-            } else {
-                ivSwitchPwdMode.setImageResource(R.drawable.svg_close_pwd)
-                mode = 0
-            }
-            when (mode) {
-                0 -> {  // 密码模式
-                    editTxtValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                1 -> {  // 文本模式
-                    editTxtValue.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-            }
-            // Moves the caret to the end so it doesn't jump after the transformation method is
-            // swapped.
-            editTxtValue.setSelection(editTxtValue.text.length)
+            setPwdVisible(!isPwdVisible())
         }
 
         // getDimension returns pixels, so a dp value from XML is already converted here.
@@ -148,4 +173,27 @@
         // plain values, not the TypedArray.
         array.recycle()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PWD_VISIBLE, isPwdVisible())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The inner EditText restores its text and caret after this, so the caret move made by
+        // setPwdVisible doesn't override the restored position.
+        setPwdVisible(state.getBoolean(KEY_PWD_VISIBLE))
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+    }
 }
